When the scene name is shown as body text, every pass that is not skipped prepares the "scene_name" modifier argument again, although nothing in it depends on the capture or on the pass. A name that changes often, or a screen with many names, repeats that work and hands the text a freshly made argument each time. The argument should be prepared once and reused by all scene names. The text, style, colour, tag and skipping must stay as they are, and a changed name must still show up at once.

The name branch is the one that can run often. Once its skip test lets it through, it reads the name, asks for the body style and the onSurface colour, and then calls AppText.Text. Inside that call it also evaluates androidx.compose.ui.platform.a_2.a with ModifierRoot.EMPTY and "scene_name". Both inputs are constants, so each pass repeats a call whose outcome should be equivalent to the last one. That is the waste I want to remove.

The rest of the branch has to stay per pass. capture.name.getValue() must be read while composing, because that read is probably what ties this content to the name's state; hoisting it would freeze the text. The style and the colour both take the composer and depend on the theme in force at that spot, so they cannot be shared either. Apart from the literals, only the modifier argument has no link to the capture, the composer or the theme.

The existing call already supports sharing. The first mask given to AppText.Text is 48, which in Compose's layout marks the second parameter as static, meaning the caller promises that it never changes. Today that promise is kept only in the sense that equal values are rebuilt each time. With a single shared object it holds literally, and any identity check further down probably succeeds straight away. So the masks 48, 3120 and 55288 stay exactly as they are.

The obvious form would be a static field holding the modifier. These lines never name the type that the call returns, and I do not want to guess it in a declaration. Instead, a static method keeps the result in a var local and returns a small drawing function that captures it, so the compiler carries the exact type through to AppText.Text. This needs a Java source level of 10 or later, which still has to be checked in the build settings. I give the function its own private interface, NameText, rather than reuse Function2: it takes a CaptureItem and a Composer with their real types, and no cast or Unit return is needed.

I also considered remembering the value through the composer. That would keep one copy per place in the composition and add slot reads to every pass, which is more work than a constant deserves. A field per instance would still rebuild the argument whenever a new SceneNameComposable is created, and would charge the share sheet and preview variants for it as well. One static object avoids both. Its cost is that the argument is prepared when the class is initialised, even if only the other variants are used; that happens once and is small.

Take a capture in the name variant whose name goes from "Take 1" to "Take 2", with two passes that are not skipped. Under the present lines a_2.a is called twice and AppText.Text receives two separate results, first with "Take 1" and then with "Take 2". Under the new lines neither pass calls it; both hand over the same captured object, and the texts are still "Take 1" and "Take 2". With a mask of 2 and a composer that reports skipping, both forms go to skipToGroupEnd and read nothing.

The edge cases of the name keep their behaviour. The cast to String moves along with the read, so a value of another type still throws ClassCastException during the pass, and null still passes the cast. The composer sees the same calls in the same order: typography, then colours, then the text. The drawing function holds no capture; it receives one on each call, so no instance can show another's name. Sharing does assume that the modifier is immutable, as Compose modifiers are meant to be.

A test should pin down that the node is still found under "scene_name", that changing the name updates the text, and that two instances with different captures each show their own name. A check that the modifier argument is the same object across two passes would guard the gain itself, if the text call can be observed in a test.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one CaptureItem, with the variant choosing among the share sheet (0), a
  * preview of the underlying capture (1), and, for any other value, the capture's name as body
- * text. Each branch first applies the usual skip test on the changed mask.
+ * text. Each branch first applies the usual skip test on the changed mask. The modifier of the
+ * name text is the same for every capture, so it is built once and shared by all instances.
  */
 package app.navigation;
 
@@ -20,12 +21,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SceneNameComposable implements Function2 {
+    /** Draws the name of a capture as body text. */
+    private interface NameText {
+        void draw(CaptureItem item, Composer composer);
+    }
+
+    // Holds the shared modifier but no capture, so one object serves every instance.
+    private static final NameText NAME_TEXT = createNameText();
+
     public final int variant;
     public final CaptureItem capture;
 
     public SceneNameComposable(CaptureItem captureItem, int i) {
         this.variant = i;
         this.capture = captureItem;
+    }
+
+    /**
+     * Builds the modifier once and returns the drawing code that reuses it. Whatever depends on
+     * the capture or the theme is still read on each pass.
+     */
+    private static NameText createNameText() {
+        var modifier = androidx.compose.ui.platform.a_2.a(ModifierRoot.EMPTY, "scene_name");
+        return (item, composer) -> {
+            // The name is read through getValue() and cast to String, so a value of another
+            // type throws ClassCastException; null passes the cast.
+            String str = (String) item.name.getValue();
+            TextStyle bodyStyle = AppTypography.current(composer).bodyStyle;
+            long color = ThemeAccess.colors(composer).onSurface;
+            // The text uses the body style and onSurface color. The mask 48 marks the modifier
+            // as static, which the shared object satisfies.
+            AppText.Text(str, modifier, color, 0L, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 48, 3120, 55288);
+        };
     }
 
     @Override
@@ -54,14 +81,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The name is read through getValue() and cast to String, so a value of
-                    // another type throws ClassCastException; null passes the cast.
-                    String str = (String) this.capture.name.getValue();
-                    TextStyle bodyStyle = AppTypography.current(composer3).bodyStyle;
-                    long color = ThemeAccess.colors(composer3).onSurface;
-                    // The text uses the body style and onSurface color, with "scene_name" passed
-                    // along with the empty modifier.
-                    AppText.Text(str, androidx.compose.ui.platform.a_2.a(ModifierRoot.EMPTY, "scene_name"), color, 0L, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer3, 48, 3120, 55288);
+                    NAME_TEXT.draw(this.capture, composer3);
                 }
                 return Unit.INSTANCE;
         }
